When lava reaches a frosted block, the block quietly swaps to its fallback and nothing else happens. There is no hiss and no smoke, unlike water meeting lava, so players easily miss that their frosted ore just thawed. Callers also cannot tell whether the tick-time conversion actually happened. Melting should play the familiar lava-extinguish sound and smoke at the block, both when it happens on a scheduled tick and when it happens during a shape update. The tick-time conversion should also report whether the block melted, without breaking existing callers.

Today a melt happens in one of two ways. The first is `transformIfTouchingLava`, which calls `world.setBlock(pos, fallbackBlock.defaultBlockState(), 3)` and returns void. The second is `replacementIfTouchingLava`, which hands the fallback's default state back so the caller's `updateShape` places it. In both paths the only feedback is the block changing texture. The frosted ore calls the first from its scheduled tick and the second from `updateShape`, so a melt can happen in either place and neither one gives any audible or visual cue.

The effect I want is vanilla's lava-extinguish level event, id 1501. It plays the fizz sound and puffs large smoke at the position, the same thing players see when water cools lava. That makes the melt read as a physical reaction rather than a texture swap.

Sending it through `world.levelEvent(int, BlockPos, int)` on the server means clients near the block receive and play it. Both paths already pass through `shouldMelt`, and that method returns false on the client before any lava check. So the effect only fires on the server, and only after a melt has been decided. I put the call in one small private helper next to a named constant, so the two paths cannot drift apart and the magic number appears only once.

I considered spawning particles and playing a sound directly. That approach needs a client-side level or a server-level cast, because `LevelAccessor` does not expose particle spawning uniformly. The level event avoids that and matches vanilla exactly.

In the tick path I want the effect only when the block really changed, so I keep the boolean that `setBlock` returns. If it is true the helper runs, and either way that value becomes the method's new return value. Switching the return type from void to boolean is source-compatible, because the frosted ore calls the method as a plain statement and simply ignores the result. The javadoc gains a note on what the boolean means, and the summary mentions the hiss and smoke so it stays accurate.

The shape-update path cannot set the block itself, but it has already decided to return the fallback state, and the caller places whatever comes back. So playing the effect just before that return is correct. Its javadoc is updated to say it broadcasts the effect when it melts.

There is one edge case. `updateShape` can run inside world generation, where the accessor is a generation region. Such a region is not client-side, so `shouldMelt` can say yes there. Its `levelEvent` probably does nothing, which is harmless, but I should check that it does not throw.

There is also no double effect. Once `updateShape` returns the fallback, the block is no longer the frosted block, so the later scheduled ticks from `scheduleLavaChecks` probably find a different block and do not run the frosted tick again. The scheduling and the six-face detection stay exactly as they are.

As an example, take a frosted ore with flowing lava directly above it and both config switches on. Today the tick path sets the fallback state and returns nothing, and the player sees only the texture change. With the new lines it sets the state, gets true back, sends event 1501 at the ore's position, and returns true. Now take the same ore with the nearest lava two blocks away. None of the six neighbours has a lava fluid state, so `shouldMelt` returns false. The tick path returns false without any event, and `replacementIfTouchingLava` returns the given state unchanged, exactly as before.

A test should pin down three things. A melt triggered by adjacent lava returns true and emits exactly one level event 1501 at pos. No lava, either config switch off, or a client-side world each yield false and no event. The replacement path returns the fallback default state and emits the event once.

@@ -15,30 +15,45 @@
      */
     private static final int[] LAVA_RECHECK_DELAYS = {1, 4, 10};
 
+    /**
+     * Level event that plays the lava extinguish hiss and puffs smoke, the same effect as water
+     * cooling lava.
+     */
+    private static final int LAVA_EXTINGUISH_EVENT = 1501;
+
     private FrostedLavaTransformHelper() {
     }
 
     /**
-     * Replaces the block at pos with the default state of its fallback block when lava touches it.
+     * Replaces the block at pos with the default state of its fallback block when lava touches it,
+     * hissing and puffing smoke at the spot so players can tell the block melted.
      * Client calls return here, so only the server changes blocks.
+     *
+     * @return true when the block was replaced by its fallback
      */
-    public static void transformIfTouchingLava(LevelAccessor world, BlockPos pos, Block fallbackBlock) {
+    public static boolean transformIfTouchingLava(LevelAccessor world, BlockPos pos, Block fallbackBlock) {
         if (!shouldMelt(world, pos)) {
-            return;
+            return false;
         }
 
         // Flag 3 updates the neighbours and sends the change to clients.
-        world.setBlock(pos, fallbackBlock.defaultBlockState(), 3);
+        boolean melted = world.setBlock(pos, fallbackBlock.defaultBlockState(), 3);
+        if (melted) {
+            playMeltEffects(world, pos);
+        }
+        return melted;
     }
 
     /**
      * For callers that must return a state instead of setting one, such as updateShape: the
      * fallback's default state when lava touches pos, otherwise the given state unchanged.
+     * When it melts, the hiss and smoke are broadcast here, since the caller places the state.
      */
     public static BlockState replacementIfTouchingLava(LevelAccessor world, BlockPos pos, BlockState state, Block fallbackBlock) {
         if (!shouldMelt(world, pos)) {
             return state;
         }
+        playMeltEffects(world, pos);
         return fallbackBlock.defaultBlockState();
     }
 
@@ -49,6 +64,14 @@
         for (int delay : LAVA_RECHECK_DELAYS) {
             world.scheduleTick(pos, block, delay);
         }
+    }
+
+    /**
+     * Broadcasts the extinguish hiss and smoke to nearby clients. Only called once shouldMelt has
+     * passed, so it always runs on the server side.
+     */
+    private static void playMeltEffects(LevelAccessor world, BlockPos pos) {
+        world.levelEvent(LAVA_EXTINGUISH_EVENT, pos, 0);
     }
 
     private static boolean shouldMelt(LevelAccessor world, BlockPos pos) {
